The section-menu tests read a view's text with the same long chain in about eight places: find the view by id as a TextView, get its text, turn it into a string. They also close a page with the same two-line back check in two places. The noise hides what each assertion is about and makes adding a new page check tedious and easy to get subtly wrong. Each test should state only which screen and which view it checks. Every existing check must stay exactly as strict as it is now, with the same assertions on the same views.

Almost every assertion that looks at a screen reads text the same way: `x.<TextView>findViewById(R.id.something).getText().toString()`. This happens for the `ville_name` heading and the `affich` text in the adkar test, the `affich` text of the names meaning page, both the `ville_name` and `wakt_salat` views of the surah page, the two views in `assertPages`, and the `qibla_degree` view in `degrees`. Each time, the only parts that matter are the screen and the id. The generic cast and the two conversions are repeated plumbing. Lines like the surah check, which ends with `.contains("\ufd3f30\ufd3e")`, get long enough that the view id is hard to spot.

There is a second repetition. `page.onBackPressed();` followed by `assertTrue(page.isFinishing());` appears both in the adkar loop and in `assertPages`. Both express one rule from the header comment: a page closes on back.

I plan a small private helper that takes an Activity and a view id and returns the view's text as a String. A second helper presses back on a page and asserts that it is finishing. Each call site then shrinks to the screen, the id, and the assertion it actually makes. Both helpers go next to `assertPages`, which already holds the shared page checks.

I also considered making `assertPages` general enough to cover the adkar loop, since that loop mirrors its structure. I am not doing that. The adkar pages are checked through `affich` instead of `ville_name` and `wakt_salat`. They also assert `AdManager_adkar.getAd()` between opening and closing, and their heading check is on the menu, not on each page. Folding them in would need callbacks or flags, which is more machinery than the duplication justifies. The text and back helpers remove the actual repetition without blurring the two different kinds of page.

Behaviour must not change. The text helper makes exactly the call the inline code made, with the same `TextView` type argument on `findViewById`. A missing view still throws a NullPointerException, just one frame deeper. `assertFalse(... .isEmpty())`, `assertEquals(title, ...)` and `.contains(...)` stay at the call sites, unchanged. The back helper keeps both steps in order. In the adkar loop it runs after `assertNull(AdManager_adkar.getAd())`, exactly where the two inline lines were, so the comment about back finishing the page without an ad still holds.

Two worked examples. In `degrees`, when the `qibla_degree` view shows "200°", the helper returns "200°", the digit filter leaves "200", and the result is 200.0. That is the same as before, so the Baghdad check against 200 within 2 is unaffected. In `assertPages`, for the salawat `maniere` button, the title from the Intent is compared with `text(page, R.id.ville_name)`, the same string the inline chain produced. `text(page, R.id.wakt_salat).isEmpty()` must still be false.

In `degrees` the local variable keeps the name `text`, and it is now assigned from the helper of the same name. Java keeps method and variable names apart, so this compiles, and the following `replaceAll` line needs no change. The `adkar1` menu, `QiblaCompassActivity` and the activities returned by `open` are all Activity instances, so the helper's Activity parameter fits every call site without casts.

No test is loosened. All existing assertions remain, against the same views and with the same expected values. The refactored file should pass exactly as the current one does. The value of the change is that a future page check becomes a single short line.

@@ -97,18 +97,17 @@
 	public void eachAdkarButtonOpensItsPage() {
 		adkar1 menu = Screens.start(adkar1.class, new Intent().putExtra("StringName", "أذكار"));
 		// The StringName extra given to the menu must reappear as its ville_name heading.
-		assertEquals("أذكار", menu.<TextView>findViewById(R.id.ville_name).getText().toString());
+		assertEquals("أذكار", text(menu, R.id.ville_name));
 		int[] ids = {R.id.def, R.id.difference, R.id.hawkala_time, R.id.sens_hawkala};
 		Class<?>[] pages = {def.class, difference.class, hawkala_time.class, sens_hawkala.class};
 		for (int i = 0; i < ids.length; i++) {
 			// The page is built from the very Intent the tap started, so it receives the same
 			// extras.
 			Activity page = open(Screens.tap(menu, ids[i], pages[i]));
-			assertFalse(page.<TextView>findViewById(R.id.affich).getText().toString().isEmpty());
+			assertFalse(text(page, R.id.affich).isEmpty());
 			assertNull(AdManager_adkar.getAd());
 			// Back must finish the page directly, with no ad shown first.
-			page.onBackPressed();
-			assertTrue(page.isFinishing());
+			assertClosesOnBack(page);
 		}
 	}
 
@@ -141,7 +140,7 @@
 	public void theNamesMenuOpensTheMeaningsAndTheNinetyNineNames() {
 		names_menu menu = Screens.start(names_menu.class);
 		Activity meaning = open(Screens.tap(menu, R.id.listen, allah_names_meaning.class));
-		assertFalse(meaning.<TextView>findViewById(R.id.affich).getText().toString().isEmpty());
+		assertFalse(text(meaning, R.id.affich).isEmpty());
 		Activity names = open(Screens.tap(menu, R.id.read, NamesFragment.class));
 		ListView list = names.findViewById(R.id.list);
 		// The adapter holds 99 names, with الرحمن at row 0.
@@ -166,9 +165,9 @@
 		// Clicking the row by its position starts hizb30_new, which Screens.started hands back.
 		sowarList.performItemClick(sowarList, mulk, mulk);
 		Activity sura = open(Screens.started(hizb30_new.class));
-		assertEquals("الملك", sura.<TextView>findViewById(R.id.ville_name).getText().toString());
+		assertEquals("الملك", text(sura, R.id.ville_name));
 		// The page text must contain 30 between the two ornate parenthesis characters.
-		assertTrue(sura.<TextView>findViewById(R.id.wakt_salat).getText().toString().contains("\ufd3f30\ufd3e"));
+		assertTrue(text(sura, R.id.wakt_salat).contains("\ufd3f30\ufd3e"));
 	}
 
 	/** Each button opens its page with the title it passes and a text; back closes it, no ad loaded. */
@@ -183,11 +182,21 @@
 			// NullPointerException rather than an assertion message.
 			assertFalse(title.isEmpty());
 			Activity page = open(intent);
-			assertEquals(title, page.<TextView>findViewById(R.id.ville_name).getText().toString());
-			assertFalse(page.<TextView>findViewById(R.id.wakt_salat).getText().toString().isEmpty());
-			page.onBackPressed();
-			assertTrue(page.isFinishing());
-		}
+			assertEquals(title, text(page, R.id.ville_name));
+			assertFalse(text(page, R.id.wakt_salat).isEmpty());
+			assertClosesOnBack(page);
+		}
+	}
+
+	/** The text currently shown by the TextView with the given id on the given screen. */
+	private static String text(Activity screen, int id) {
+		return screen.<TextView>findViewById(id).getText().toString();
+	}
+
+	/** Presses back on the page, which must then be finishing. */
+	private static void assertClosesOnBack(Activity page) {
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -208,7 +217,7 @@
 	}
 
 	private static float degrees(QiblaCompassActivity screen) {
-		String text = screen.<TextView>findViewById(R.id.qibla_degree).getText().toString();
+		String text = text(screen, R.id.qibla_degree);
 		// Keeps only digits, so "200°" reads as 200; a decimal point would be dropped too, and
 		// "200.5" would read as 2005.
 		return Float.parseFloat(text.replaceAll("[^0-9]", ""));
